The stale trigger-uri cleanup that runs during upload initialization only treats a maximum age of exactly 0 as "off". If the flag holds a negative value, the delete condition holds for every row, because no absolute gap is below zero, so all stored trigger uris are wiped. The flag is also read twice, once for the check and once for the delete, so the two reads can disagree. The cleanup should skip when the age is 0 or negative, and it should use a single value for both the decision and the delete.

In the upload branch of `run`, once the database has been prepared and `canUseDatabase()` returns true, the code gets `Flags.TRIGGER_URI_MAX_AGE` into a local `maxAge`. It calls `maxAge.get(null).longValue()` and compares the result with `0L`. If that value is not zero, it runs a delete on `trigger_uris` with the condition `abs(timestamp_millis - ?) > cast(? as integer)`. The first argument is `System.currentTimeMillis()` and the second is `String.valueOf(maxAge.get(null))`, which reads the flag a second time. If any rows go, their count is logged at debug level.

The first weakness is the guard. It only tests `!= 0L`, so any negative value passes it. The condition compares an absolute value with the bound age, and `abs(...)` is never negative. With a negative age, every row with a non-null timestamp satisfies `>` and is deleted. A flag set to -1, whether by mistake or as a sentinel such as "unset", would not turn the cleanup off. It would instead empty the whole table during initialization, and that is the opposite of what anyone setting an odd value would want.

The second weakness is that the flag is read twice. The check and the bound value come from two separate `get(null)` calls. A config flag may be refreshed while the app runs, so the value used for the check can differ from the one sent to SQLite. Take the case where the first read gives 1000 and the second gives 0. The guard passes, and the delete then removes every row whose timestamp is not exactly "now". This is the same kind of mass deletion the guard exists to prevent, and it happens only because the two reads disagree.

Both problems have one cause: the decision and the delete do not rest on a single, validated number. So I read the flag once into a `long maxAgeMillis`, run the cleanup only when `maxAgeMillis > 0L`, and pass that same long into the delete. Zero still turns the cleanup off, as before. Negative values now turn it off as well, which is the only safe reading of an age below zero.

I also take the delete out of the body of `run` and put it in a small private static helper. The helper takes the database, the current time and the maximum age, and returns the number of deleted rows. The explicit current time matters here. A test of the helper can pin "now" to a fixed value and check which rows are kept, so it does not depend on the wall clock. The helper issues exactly the same SQL, with the same table name, the same where clause and the same string-bound arguments, so nothing stored changes shape. The debug log of `rowsDeleted` stays in `run` with the same message text.

I could have kept everything inline and only changed `!= 0L` to `> 0L`. That would fix the negative case, but the second `get(null)` would still be there for the delete argument, so it would only half fix the problem. Another option is to keep `ConfigFlag<Long> maxAge` as a local and cache its value next to it. That works, but the local is only ever used to reach the value, so binding the value directly is clearer. It also makes the double read impossible to bring back by accident.

Some examples, with the present lines and the new lines. Take a max age of 1000 and now at 5000. Today the guard passes and the delete removes a row at 3500 (gap 1500) and keeps a row at 6000 (gap 1000). With the change, 1000 is above zero, the helper receives 5000 and 1000, and the result is identical. The comment's example still holds, so I carry it over to the helper's documentation.

Now take a max age of -1 and now at 5000. Today the guard passes because -1 is not 0. The bound value is "-1", and a row at 5000 (gap 0), a row at 3500 (gap 1500) and a row at 6000 (gap 1000) all satisfy `gap > -1`, so all of them go. With the change, -1 fails `maxAgeMillis > 0L`, the delete never runs, and all three rows stay.

There are a few edge cases. A value of exactly 0 is skipped both before and after. A very large positive value still binds through `String.valueOf` and `cast(? as integer)` as before, and in practice it deletes nothing. If `get(null)` returns null, `longValue()` throws just as it does today, because the read happens at the same point. That behaviour does not change and is not part of this fix. I also keep the `canUseDatabase()` check outside the new guard, so the order is unchanged: first check that the database is usable, then read the flag, then delete.

The comment that says "A maximum age of 0 turns the cleanup off" becomes false, or at least incomplete, so I rewrite it to say that 0 or less turns it off and why a negative age would be dangerous. The longer comment about deleting in either direction moves with the delete into the helper's doc comment, where it describes what the helper does.

Nothing else in `run` needs to change. The order of the steps stays the same: component creation, the counter comparison, `initialized = true`, database preparation, the cleanup, the first-run timestamp, and `finishInitialization()`. The consent branch is not touched. The constructors and the public fields `taskType` and `component` stay as they are, so nothing outside this class is affected. `ConfigFlag` is no longer named in this file, but it is in the same package and needs no import either way. `SQLiteDatabase` is still used in the helper, so its import stays.

A test should drive the helper against an in-memory database that has rows at 3500, 5000 and 6000. With now at 5000 and a max age of 1000, it should check that only the 3500 row is removed and that the return value is 1. A second test should go through the initialization path with the flag at -1 and at 0, and check that the table is untouched in both cases. A third should check that a positive flag still leads to the debug log line with the deleted count. If the flag's value can be changed between reads in a test double, a further case could show that only one read happens. That depends on how the flag is stubbed, which still has to be checked.

@@ -92,17 +92,12 @@
                 database.checkInitialized();
                 database.checkNotMain();
                 if (database.canUseDatabase()) {
-                    ConfigFlag<Long> maxAge = Flags.TRIGGER_URI_MAX_AGE;
-                    // A maximum age of 0 turns the cleanup off.
-                    if (maxAge.get(null).longValue() != 0L) {
-                        SQLiteDatabase sqLiteDatabase = database.getDatabase();
-                        // Deletes rows whose timestamp is more than the maximum age away from now
-                        // in either direction; with a max age of 1000 and now at 5000, a row at
-                        // 3500 (gap 1500) is deleted while one at 6000 (gap 1000) is kept.
-                        int deleted = sqLiteDatabase.delete("trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()),
-                                String.valueOf(maxAge.get(null))});
+                    // Read once so the check below and the delete agree on the same value.
+                    long maxAgeMillis = Flags.TRIGGER_URI_MAX_AGE.get(null).longValue();
+                    // A maximum age of 0 or less turns the cleanup off; a negative age would
+                    // otherwise match every row, since no absolute gap is below zero.
+                    if (maxAgeMillis > 0L) {
+                        int deleted = deleteStaleTriggerUris(database, System.currentTimeMillis(), maxAgeMillis);
                         if (deleted > 0) {
                             MeasurementLogger logger = database.getLogger();
                             Integer rowsDeleted = deleted;
@@ -130,4 +125,17 @@
         taskType = 1;
         component = controller;
     }
+
+    /**
+     * Deletes trigger uri rows whose timestamp is more than maxAgeMillis away from nowMillis in
+     * either direction and returns how many rows were deleted; with a max age of 1000 and now at
+     * 5000, a row at 3500 (gap 1500) is deleted while one at 6000 (gap 1000) is kept. Callers must
+     * pass a positive maxAgeMillis, because a negative one would match every row.
+     */
+    private static int deleteStaleTriggerUris(UploadDatabase database, long nowMillis, long maxAgeMillis) {
+        SQLiteDatabase sqLiteDatabase = database.getDatabase();
+        return sqLiteDatabase.delete("trigger_uris",
+                "abs(timestamp_millis - ?) > cast(? as integer)",
+                new String[]{String.valueOf(nowMillis), String.valueOf(maxAgeMillis)});
+    }
 }
